The profile's section tree is not safe when several threads use it at once. Storing a value looks up or creates its tables and then puts the value in separate steps, while a removal prunes tables that become empty. Interleaved calls can therefore lose a freshly stored value without any error, and a key listing can come back as an empty array for a subsection that no longer exists. Each store, removal and lookup on the tree should take effect as a whole. Single-threaded results, defaults and method signatures must stay as they are.

The tree is a Hashtable of Hashtables of Hashtables, and its field comment makes a promise: a table that exists is not empty. Removals keep that promise by pruning, and putEntry keeps it by adding a value whenever it creates a table. Each Hashtable locks itself for a single call, but the promise spans several calls on up to three tables, and nothing holds those calls together. So the invariant is only true when one thread uses the object.

The intent to support several threads is already there. listKeys takes the monitor of the subsection table so that the count and the enumeration agree. But it finds that table before it takes the monitor, so the protection starts one step too late. The other methods that walk the tree take no monitor of their own at all.

The worst case is a lost write. Suppose the tree holds only a.b.k, and one thread calls putEntry with a, b, x and the value 1 while another removes a.b.k. The first thread obtains the table for b and pauses before entries.put. The second removes k, finds the table empty, removes b from a, and then removes a from sections. The first thread resumes and puts x into a table that nothing refers to any more. After that, getValue for a, b, x with the default none returns none, although the store finished normally.

The same loss can happen in a second window. removeEntry asks subTable.isEmpty and then removes the subsection. If x arrives between those two calls, the table is no longer empty, yet it is thrown away with x inside. Creation has a window as well: subsectionTable puts a new table after its lookup has found none, and the section level probably works the same way, so two threads that both start a subsection can each install a table, and the later one replaces the earlier one along with whatever it held.

listKeys shows a milder symptom. A missing subsection gives null, but if the last key disappears after the lookup and before the synchronized block, the method enumerates a detached table and returns an array of length 0. In the single-threaded case that answer cannot occur, because an empty table is pruned at once. A caller that tells null from an array gets a state the tree is never meant to show.

I want one lock for the whole tree, and the monitor of sections is the natural one. Every walk starts with a get or put on sections, so each operation already takes that monitor briefly; the difference is that it now keeps it until the walk is finished. I also make the field final, since a lock object that could be swapped would guard nothing. The inner tables need no separate locking once every path to them goes through the same monitor.

I consider locking each level separately, as listKeys does now, and reject it. Pruning needs the section table and the subsection table at the same time, and sometimes the top table too, so separate locks would require a strict order and a check that a table is still attached after its lock is taken. Replacing the tables with concurrent maps does not help by itself either, because checking for emptiness and then removing remains two steps. The tree is small in-memory data, and holding one monitor for a handful of hash lookups costs little.

Simply marking the methods synchronized is another option, but it would lock the profile object itself. FileProfile extends this class and overrides putEntry, removeEntry and others, and its own code may synchronize on the object or do file work around the super calls. A private table as the lock keeps the locking inside this class, and the blocks contain only table operations. No overridable method is called while the monitor is held, so a subclass cannot be drawn into it by accident.

Three readers and one remover repeat the same two-step lookup, and each of them now has to perform it under the lock. I put that lookup into a private findEntries, which returns null when either level is missing, and leave the choice of null, false or the default to the callers. It does not lock on its own, because a lock released on return would leave the result just as stale as today; its comment says that the caller holds the monitor while using the table.

Dropping a subsection also exists twice: in the branch of putValue for a two-part name with a null value, and at the end of removeEntry. Both remove the subsection and then the section if it has become empty. I move this into a private dropSubsection that takes the monitor itself, since putValue calls it without holding anything. removeEntry calls it while already inside the block, which is fine because Java monitors are reentrant. The branch keeps changing only the in-memory tree directly, as it does now, and does not start calling an overridable method.

For one thread nothing changes. With a.b.k set to v, removing it leaves listKeys for a and b at null, hasEntry at false and getValue at the default, both under the present lines and under the new ones. If a.b still holds another key, say x, then only k goes and the array holds just x. removeEntry currently checks the section table for emptiness even when the subsection survives; that check can only succeed after the subsection has been dropped, so doing it only then gives the same result.

With the interleaving from above, the new lines allow just two orders. Either x is stored first, and then removing k leaves a.b with x still in it, or a.b.k goes first, the tables are pruned, and putEntry builds fresh ones before putting x. In both cases getValue for a, b, x returns 1. For the listing, either the key is still there and the array has length 1, or the subsection is gone and the result is null.

The limit of this is a single call. A caller that lists keys and then reads each one still performs several operations, and a key can vanish in between; allocateId in FileProfile combines listKeys and getValue in that way, with an empty string as its default. A two-part putValue with a value like x,y also still stores its entries one after the other, so a reader may see x before y. Making those sequences atomic would mean holding the lock across overridable calls, which I deliberately avoid. The key order in listKeys stays that of the Hashtable, which is why I keep that class instead of switching to HashMap under the lock.

A test should pin the sequential behaviour first: removing the last key gives null from listKeys, a two-part name with null drops only its own subsection, and a sibling subsection survives. For concurrency, one thread can repeatedly store and remove a.b.k while another stores a.b.x, reads it straight back, expects the stored value every time and then removes it. A third can list the keys of a.b and assert that the result is never an empty array. Such a test cannot force every interleaving, but over many rounds it has a fair chance of hitting the present windows.

@@ -22,8 +22,11 @@
     /**
      * Maps section to subsection to key to String value. Removals prune tables that become empty,
      * and putEntry adds a value whenever it creates a table, so a table that exists is not empty.
-     */
-    private Hashtable      sections;
+     * That holds across threads because every walk through the tree, from the first lookup to the
+     * last change, happens under the monitor of this table. No overridable method is called while
+     * it is held.
+     */
+    private final Hashtable sections;
     /**
      * Flat values for names that do not split into three parts, such as inidir.
      */
@@ -57,6 +60,33 @@
             sectionTable.put(key, subTable);
         }
         return subTable;
+    }
+
+    /**
+     * Finds the entries of one subsection without changing the tree; a missing section or
+     * subsection yields null. The caller must hold the monitor of sections for as long as it uses
+     * the result, since a removal may otherwise detach the table.
+     */
+    private Hashtable  findEntries ( String section, String subsection ) {
+        Hashtable sectionTable = sectionTable(new CaseInsensitiveKey(section.trim()), false);
+        if (sectionTable == null)
+            return null;
+        return subsectionTable(sectionTable, new CaseInsensitiveKey(subsection.trim()), false);
+    }
+
+    /**
+     * Drops a subsection with all its entries, and the section too when nothing else is left in it.
+     */
+    private void  dropSubsection ( String section, String subsection ) {
+        CaseInsensitiveKey sectionName = new CaseInsensitiveKey(section.trim());
+        synchronized (sections) {
+            Hashtable sectionTable = sectionTable(sectionName, false);
+            if (sectionTable == null)
+                return;
+            sectionTable.remove(new CaseInsensitiveKey(subsection.trim()));
+            if (sectionTable.isEmpty())
+                sections.remove(sectionName);
+        }
     }
 
     /**
@@ -123,8 +153,11 @@
         CaseInsensitiveKey sectionName = new CaseInsensitiveKey(section.trim());
         CaseInsensitiveKey subsectionName = new CaseInsensitiveKey(subsection.trim());
         CaseInsensitiveKey keyName = new CaseInsensitiveKey(key.trim());
-        Hashtable entries = subsectionTable(sectionTable(sectionName, true), subsectionName, true);
-        entries.put(keyName, value);
+        // Held until the value is in, so that no removal prunes the tables in between.
+        synchronized (sections) {
+            Hashtable entries = subsectionTable(sectionTable(sectionName, true), subsectionName, true);
+            entries.put(keyName, value);
+        }
     }
 
     /**
@@ -155,13 +188,7 @@
             profileKey = parseSectionKey(name);
             if (profileKey != null) {
                 if (value == null) {
-                    CaseInsensitiveKey sectionName = new CaseInsensitiveKey(profileKey.section.trim());
-                    Hashtable sectionTable = sectionTable(sectionName, false);
-                    if (sectionTable != null) {
-                        sectionTable.remove(new CaseInsensitiveKey(profileKey.subsection.trim()));
-                        if (sectionTable.isEmpty())
-                            sections.remove(sectionName);
-                    }
+                    dropSubsection(profileKey.section, profileKey.subsection);
                     return;
                 }
                 StringTokenizer tok = new StringTokenizer(value, ",");
@@ -190,22 +217,17 @@
         if (section == null || subsection == null || key == null)
             return;
 
-        CaseInsensitiveKey sectionName = new CaseInsensitiveKey(section.trim());
-        Hashtable  sectionTable = sectionTable(sectionName, false);
-        if (sectionTable == null)
-            return;
-
-        CaseInsensitiveKey subsectionName = new CaseInsensitiveKey(subsection.trim());
-        Hashtable  subTable = subsectionTable(sectionTable, subsectionName, false);
-        if (subTable == null)
-            return;
-        
         CaseInsensitiveKey keyName = new CaseInsensitiveKey(key.trim());
-        subTable.remove(keyName);
-        if (subTable.isEmpty())
-            sectionTable.remove(subsectionName);
-        if (sectionTable.isEmpty())
-            sections.remove(sectionName);
+        // The emptiness check and the pruning belong together: a value stored between them would
+        // be dropped with the table.
+        synchronized (sections) {
+            Hashtable  entries = findEntries(section, subsection);
+            if (entries == null)
+                return;
+            entries.remove(keyName);
+            if (entries.isEmpty())
+                dropSubsection(section, subsection);
+        }
     }
 
     public void     removeKey ( String name )
@@ -225,23 +247,17 @@
         // Null arguments or a missing section or subsection give null; the order of the names
         // follows Hashtable enumeration and is unspecified.
         if (section == null || subsection == null) return null;
-        Hashtable  sectionTable = sectionTable(new CaseInsensitiveKey(section.trim()), false);
-        if (sectionTable == null) return null;
-        Hashtable  subTable = subsectionTable(sectionTable, new CaseInsensitiveKey(subsection.trim()), false);
-        if (subTable == null) return null;
-        int       numEntries;
-        Enumeration keys;
-        String[]  entries = null;
-        // The count and the whole enumeration happen under the table's monitor, which Hashtable's
-        // own methods also lock.
-        synchronized (subTable) {
-            keys = subTable.keys();
-            numEntries = subTable.size();
-            entries = new String[numEntries];
-            for (int i = 0; i < numEntries; i++)
-                entries[i] = ((CaseInsensitiveKey) keys.nextElement()).toString();
-        }
-        return entries;
+        // The lookup, the count and the whole enumeration happen under the tree's monitor, so the
+        // result is never an empty array from a table that has just been pruned.
+        synchronized (sections) {
+            Hashtable  subTable = findEntries(section, subsection);
+            if (subTable == null) return null;
+            Enumeration keys = subTable.keys();
+            String[]  names = new String[subTable.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = ((CaseInsensitiveKey) keys.nextElement()).toString();
+            return names;
+        }
     }
 
     public boolean  hasKey ( String name )
@@ -260,11 +276,11 @@
     {
         if (section == null || subsection == null || key == null)
             return false;
-        Hashtable  sectionTable = sectionTable(new CaseInsensitiveKey(section.trim()), false);
-        if (sectionTable == null) return false;
-        Hashtable entries = subsectionTable(sectionTable, new CaseInsensitiveKey(subsection.trim()), false);
-        if (entries == null) return false;
-        return entries.containsKey(new CaseInsensitiveKey(key.trim()));
+        CaseInsensitiveKey keyName = new CaseInsensitiveKey(key.trim());
+        synchronized (sections) {
+            Hashtable  entries = findEntries(section, subsection);
+            return entries != null && entries.containsKey(keyName);
+        }
     }
 
     public String   getString ( String name, String defaultval )
@@ -289,14 +305,14 @@
     {
         if (section == null || subsection == null || key == null)
             return defaultval;
-        Hashtable  sectionTable = sectionTable(new CaseInsensitiveKey(section.trim()), false);
-        if (sectionTable == null) return defaultval;
-        Hashtable  entries = subsectionTable(sectionTable, new CaseInsensitiveKey(subsection.trim()), false);
-        if (entries != null) {
-            String currVal = (String)entries.get(new CaseInsensitiveKey(key.trim()));
+        CaseInsensitiveKey keyName = new CaseInsensitiveKey(key.trim());
+        synchronized (sections) {
+            Hashtable  entries = findEntries(section, subsection);
+            if (entries == null)
+                return defaultval;
+            String currVal = (String)entries.get(keyName);
             return (currVal != null) ? currVal : defaultval;
         }
-        return defaultval;
     }
 
     public long     getLong ( String name, int radix, long defaultval )
